When a banner ad in the home list fails to load, the row keeps a blank, fixed-size box where the ad should be, and nothing ever asks for an ad again. Rebinding the same section leaves that empty slot as it is, and so does returning to the screen. An empty ad slot should collapse out of the way instead of showing a hole. A slot that failed should get another chance to fill when its row is bound again or the screen resumes. A successful load should make the slot show again.

Today `bind` builds a `PublisherAdView` only when there is no ad or the section has changed. It gives the view the section's ad unit and adds it to `binding.containerShowsAd` with a fixed `_width` by `_height` layout. It then fires a single `loadAd` with the "position" custom targeting. Nobody listens to the outcome of that request. If it fails, the view stays attached at full banner size with nothing in it. The next `bind` with an equal section finds `ad != null` and `section.equals(mAdSection)` true, so it skips both blocks, and the slot stays empty for as long as the holder lives. `resume` only forwards to `ad.resume()`, which does not trigger a new request.

So the cause is simple: the holder keeps no record of whether the ad filled, and nothing reacts to a failure. The fix rests on the load outcome. I attach an `AdListener` to each ad the holder creates. It is part of the ads library the file already uses, so only the import is new. On `onAdFailedToLoad` it marks the holder as failed and sets the container to `View.GONE`. On `onAdLoaded` it clears the flag and sets the container back to `View.VISIBLE`. A single `mLoadFailed` boolean is enough state, because the only question any later code asks is "should I ask again?".

For the retry I move the request building into one private `requestAd` method. That method clears `mLoadFailed` before it sends. It builds the same `PublisherAdRequest` with `addCustomTargeting("position", mAdSection.getAdTag())` and keeps the existing comment about the targeting key with it. `mAdSection` is always the section the current ad was built for, so using it there equals the old `section.getAdTag()`. `bind` calls `requestAd` when it builds a new ad. It also calls it in a new `else if (mLoadFailed)` branch for an equal section whose last request failed. `resume` calls it as well after `ad.resume()` when the flag is set. The server sees exactly the same request as before, only possibly more than once for a failed slot.

I considered destroying and rebuilding the whole view on failure, which the section-change branch already shows how to do. It costs more, though. It detaches and reattaches a child, creates a new view, and needs a new listener. Reloading into the existing view is all that is needed. I also considered hiding the container until the first load succeeds. That would make every row jump from zero height to banner height as ads arrive, even when loads are healthy. Keeping the slot visible until an actual failure keeps today's layout in the normal case.

Stale callbacks are an edge case. When the section changes, the old view is destroyed, but a request it sent could in principle still report back. If that happened it would hide or show the container, or flip the flag, for the new ad. The listener therefore remembers the view it was created for and ignores callbacks unless that view is still the holder's current `ad`. Another edge: a previous section's ad may have collapsed the container, and the holder is then rebound to a new section. So when a new ad is added I set the container visible again, and the new ad starts from the same state a fresh holder would have.

Examples. Take a holder bound to section A whose request fails. Today the container keeps its banner-size box with no ad. Calling `bind(A)` again does nothing, and `resume()` only calls `ad.resume()`. With the change, the failure sets the container to `GONE` and `mLoadFailed` to true. `bind(A)` then reaches the `else if` and sends a fresh request with A's tag, and `resume()` does the same. If that request succeeds, the container becomes `VISIBLE` again. Now take the same holder, collapsed after A failed, rebound to section B. Both today and after the change, A's view is removed and destroyed and B's view is built. Now the container is also made visible and `mLoadFailed` is reset when B's request goes out.

Callers keep working unchanged. The adapter still constructs the holder with a binding and calls `bind`. The fragment still only checks for the type and probably calls `resume` and `pause` from its own lifecycle, and those keep their signatures. Whether the row itself has padding or margins outside `containerShowsAd` still has to be checked. If it does, a collapsed row will probably still leave a thin gap, but the large empty box is gone.

The retry has no backoff. A persistently failing unit gets one request per rebind and per resume, not a timed loop. That matches how often the holder would be touched anyway, and an unfilled row is not bound repeatedly without scrolling. `pause` is untouched. A failed slot that is paused and resumed gets exactly one new request on resume.

A test should pin down several things. An `onAdFailedToLoad` callback collapses the container. An `onAdLoaded` callback restores it. Rebinding an equal section after a failure issues a new load, while rebinding after a success issues none. A section change after a collapse brings the container back to visible. A callback from a replaced view changes neither the container nor the flag.

@@ -10,11 +10,13 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alroren.platform.R;
 import com.alroren.platform.databinding.ItemShowsAdBinding;
 import com.alroren.platform.model.AdSection;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -26,6 +28,9 @@
 
     private PublisherAdView ad;
     private AdSection mAdSection;
+    // Set when the current ad's last request came back without an ad, so the next bind or resume
+    // asks again.
+    private boolean mLoadFailed;
 
     BannerAdViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding);
@@ -55,22 +60,28 @@
             ad.setId(R.id.bannerAdView);
             ad.setAdSizes(AdSize.BANNER);
             ad.setAdUnitId(section.getAdUnitId());
+            ad.setAdListener(new BannerAdListener(ad));
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(_width, _height, Gravity.CENTER);
             binding.containerShowsAd.addView(ad, params);
+            // A previous section's ad may have collapsed the container; the new ad starts visible.
+            binding.containerShowsAd.setVisibility(View.VISIBLE);
 
-            // Each request carries the section's ad tag under the custom targeting key "position".
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                    .addCustomTargeting("position", section.getAdTag())
-                    .build();
-
-            ad.loadAd(adRequest);
+            requestAd();
+        } else if (mLoadFailed) {
+            // Same section, but the last request came back empty: ask again instead of leaving
+            // the row collapsed for the life of this holder.
+            requestAd();
         }
     }
 
     public void resume() {
         if (ad != null) {
             ad.resume();
+            // Coming back to the screen is another chance to fill a slot that failed earlier.
+            if (mLoadFailed) {
+                requestAd();
+            }
         }
     }
 
@@ -80,4 +91,49 @@
         }
     }
 
+    private void requestAd() {
+        mLoadFailed = false;
+
+        // Each request carries the section's ad tag under the custom targeting key "position".
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
+                .addCustomTargeting("position", mAdSection.getAdTag())
+                .build();
+
+        ad.loadAd(adRequest);
+    }
+
+    private void setAdVisible(boolean visible) {
+        ItemShowsAdBinding binding = (ItemShowsAdBinding) getBinding();
+        binding.containerShowsAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Collapses the row when no ad arrives and shows it again once one does. Callbacks from a view
+    // that has since been replaced are ignored.
+    private class BannerAdListener extends AdListener {
+
+        private final PublisherAdView mView;
+
+        BannerAdListener(PublisherAdView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (mView != ad) {
+                return;
+            }
+            mLoadFailed = false;
+            setAdVisible(true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (mView != ad) {
+                return;
+            }
+            mLoadFailed = true;
+            setAdVisible(false);
+        }
+    }
+
 }
